When one of an owner's listeners throws during a lifecycle event, ManagedEntity abandons everything that was still to come. The remaining listeners never hear of the event, and on the failure path the session can stay set, the scope undisposed and the marker records uncleared, so the task is left half ended. We want every listener to get each event, and every remaining teardown step to run, whatever an earlier one threw. Callers must still receive the first exception, unchanged, once the work is finished, with any further ones attached to it. Order and locking stay as they are.

The lifecycle passes in this class are all bare loops: take the owner's listeners, call onStart, onFail, onDispose, onRemove or onComplete on each, and move on. Nothing in those loops expects a listener to throw. When one does, the exception leaves the loop, the surrounding synchronized block and the method, so whatever stood after that call does not happen. For onStart and onComplete that means some listeners are told and others are not. For onFail and resetState it is worse, because real cleanup stands behind the loops.

In onFail the assignment that clears the session is the last statement under the lock. It comes after the listeners' onFail, the session's own onFail and the listeners' onDispose. A throw from any of those skips it, so currentSession keeps handing out a session whose failure has already been announced to part of the audience. The comment promises that later calls see no session, and that promise only holds as long as everybody behaves.

In resetState the onRemove loop runs before the scope is dealt with and before identityHashes is cleared. If a listener throws from onRemove, a scope that is no longer enabled is not disposed, its logs are not cleared, and the marker records survive. The comment there says clearing them lets the next session record fresh instances, so stale records probably make that session treat a fresh marker as a duplicate.

handleEvent chains these together: resetState with TRUE, then onFail, then refresh and onComplete. It also sets originEntity just before that. The comment says the first event still sees originEntity as null in the check above, so that check probably turns on it. If the chain breaks after originEntity is set, the next event no longer looks like the first, and without a tracker the session may then never be failed at all. One bad listener can therefore cost the only chance to end the session.

A concrete case: the owner has listeners A, B and C, the state is not final, and A throws an IllegalStateException from onRemove. Today B and C get no onRemove, resetState stops there, reset is still false, and onFail is never called. The session field stays non-null, originEntity is set, nobody gets onDispose or onComplete, and the caller of handleEvent sees the IllegalStateException.

With the new code the same input goes differently. A's exception is kept, B and C get onRemove, the scope is handled if it is not enabled, and the marker records are cleared before resetState throws. handleEvent keeps that exception in turn, runs onFail, which tells all three listeners and the session and clears the field, then refreshes the snapshot and completes. Only then does the caller see the same IllegalStateException instance.

I considered logging listener exceptions and swallowing them. That would be shorter, but it changes what callers get: today the exception reaches them, and SessionHandle, for one, returns the result of handleEvent directly, so it would suddenly see true where it now sees a throw. I prefer to keep the exception and change only its timing. The first failure is most likely the cause and the later ones its consequences, so the first is thrown and the others are attached to it as suppressed.

Nested try/finally blocks would also get the cleanup done, and the language offers nothing simpler. But they do not help inside a loop over listeners, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. A small collector that runs a step and remembers what it throws covers the loops and the straight-line steps in the same way. It nests well too: resetState throws its own first failure, and handleEvent simply collects that as one more step.

The collector catches Exception rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a listener may well be Kotlin. Rethrowing such an exception from a method without a throws clause needs a small generic helper, which I accept because wrapping would change the type the caller sees. An Error is not caught; pressing on after running out of memory does not seem wise, and it propagates at once as it does today.

For that case, and for a listener list whose iterator itself throws, onFail gets one real finally block around its steps so that the session field is cleared regardless. The pending failure is thrown after that block, so nothing in it can mask the exception. I do not extend the same treatment to every step of handleEvent, because an Error on the way there is no longer an ordinary listener fault.

There is one trap in attaching suppressed exceptions: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A listener that throws one shared instance from both onFail and onDispose would hit it. The collector therefore compares identity with the first failure and keeps a repeat of that instance only once. If B throws X from onFail and C throws Y from onDispose, today C never gets onFail and the session stays; in the new form the caller gets X with Y suppressed, and the session is null.

In handleEvent the reset flag is now decided before resetState runs, not set after it returned. In the quiet case both give the same value. In the throwing case it matters, because refresh and onComplete should follow a reset that was begun, even if a listener complained about it. Refresh is collected as well, so a throw from it no longer costs the listeners their onComplete. An already final state still gets onFail without onComplete.

Locking and order do not move. Every pass still runs inside synchronized on lock, the rethrow happens inside the same block, and the inner monitor on identityHashes is still taken last in resetState. The one consequence worth noting is that the lock may be held a little longer when a listener throws, since the others now get their turn. The methods keep their signatures, so the finish call in ReduceFunction compiles as before.

A test should use three recording listeners and let the first throw from each callback in turn, checking that the other two got the event and that the caller receives the very same exception instance. For handleEvent it should also check that the session is null afterwards, that a marker instance recorded earlier is forgotten, and that onComplete arrived. Two throwing listeners should give one exception with one suppressed, and a shared instance should give none. A run without throws should keep the event order it has now.

@@ -6,6 +6,8 @@
  * The lock object guards the session field, and a separate monitor on identityHashes guards the
  * per-class marker records, which resetState clears. Requirement level and a capped delay are
  * derived from the base tier, effective tier, entity and fallback entity.
+ * A listener that throws does not cut a lifecycle event short: the other listeners and the rest
+ * of the teardown still get their turn, and the first exception is thrown once they are done.
  */
 package app.bravilin;
 
@@ -52,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +66,8 @@
 /**
  * One instance per owner task. Nearly all mutable state (session, originEntity, fallbackEntity,
  * started) is changed either under lock or by single assignments from the owner's callbacks, and
- * listener notifications are issued while holding lock.
+ * listener notifications are issued while holding lock. Each notification reaches every listener
+ * of the owner, even when an earlier one throws.
  */
 public final class ManagedEntity<M extends Context2, A extends FlowEntity> implements app.task.TransactionTask<M, A> {
 
@@ -80,7 +84,8 @@
     public final Tier effectiveTier;
     public final M state;
     /**
-     * Written under lock in listenerFor and cleared under lock in onFail. Readers go through
+     * Written under lock in listenerFor and cleared under lock in onFail, also when a listener or
+     * the session itself throws while it is told of the failure. Readers go through
      * currentSession so they see the value under the same monitor.
      */
     public BraviLinProducer<M, A> session;
@@ -102,6 +107,49 @@
     public boolean started;
     public final Object lock;
     public final StoreContext<M, A> holder;
+
+    /**
+     * Collects what the steps of one lifecycle event throw, so that a failing step does not keep
+     * the later ones from running. The first failure is the one callers get, and each further one
+     * is attached to it as suppressed. An Error is not collected and propagates at once.
+     */
+    private static final class FailureCollector {
+
+        private Exception first;
+
+        /**
+         * Runs the step and keeps what it throws. Exception is caught rather than RuntimeException
+         * because a Kotlin listener can throw a checked exception without declaring it.
+         */
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                if (this.first == null) {
+                    this.first = ex;
+                } else if (this.first != ex) {
+                    // A throwable refuses to suppress itself, so a shared instance is kept once.
+                    this.first.addSuppressed(ex);
+                }
+            }
+        }
+
+        /**
+         * Throws the first collected failure as the instance it was, or does nothing when every
+         * step went through.
+         */
+        void rethrowFirst() {
+            if (this.first != null) {
+                FailureCollector.<RuntimeException>throwAs(this.first);
+            }
+        }
+
+        // The cast is erased, so a checked exception leaves with its own type and unwrapped.
+        @SuppressWarnings("unchecked")
+        private static <E extends Exception> void throwAs(Exception failure) throws E {
+            throw (E) failure;
+        }
+    }
 
     public ManagedEntity(TaskBase owner, StoreContext holder, FlowStoreImpl registry, Lifecycle lifecycle, HandlerScope scope) {
         this.owner = owner;
@@ -289,7 +337,6 @@
         synchronized (this.lock) {
             BraviLinProducer<M, A> session = this.currentSession();
             handled = true;
-            boolean reset = false;
             boolean shouldFail;
             if (session != null) {
                 // Looks for the first LocalFlowTracker among the owner's listeners. With one
@@ -317,7 +364,8 @@
             }
 
             // This runs after shouldFail is computed, so the very first event still sees
-            // originEntity as null in the check above.
+            // originEntity as null in the check above. It stays set when the teardown below
+            // throws, which is why that teardown has to reach its end on the first attempt.
             if (this.originEntity == null) {
                 this.originEntity = entity;
             }
@@ -325,18 +373,21 @@
             if (shouldFail) {
                 // The reset with a TRUE value runs before onFail so listeners get onRemove while
                 // the session still exists. onFail then clears the session. Refresh and onComplete
-                // follow only if that reset happened, so an already final state gets onFail
-                // without onComplete.
-                if (!this.getSnapshot().getState().getFinal()) {
-                    this.resetState(Boolean.TRUE);
-                    reset = true;
-                }
-
-                this.onFail(this, entity, error);
+                // follow only if that reset was due, so an already final state gets onFail
+                // without onComplete. Each stage runs even when an earlier one throws, and the
+                // first failure reaches the caller after the last stage.
+                FailureCollector failures = new FailureCollector();
+                boolean reset = !this.getSnapshot().getState().getFinal();
                 if (reset) {
-                    this.getSnapshot().refresh();
-                    this.onComplete(this);
-                }
+                    failures.attempt(() -> this.resetState(Boolean.TRUE));
+                }
+
+                failures.attempt(() -> this.onFail(this, entity, error));
+                if (reset) {
+                    failures.attempt(() -> this.getSnapshot().refresh());
+                    failures.attempt(() -> this.onComplete(this));
+                }
+                failures.rethrowFirst();
             } else {
                 handled = false;
             }
@@ -638,12 +689,12 @@
     @Override
     public final void onStart(Task2<?, A> holder, Deployment entity) {
         // Listeners are started in the owner's listener order while holding lock, so a concurrent
-        // listenerFor or onFail waits until all have run.
+        // listenerFor or onFail waits until all have run. A listener that throws does not keep the
+        // ones after it from being started.
         synchronized (this.lock) {
-            Iterator<Listener<A>> iterator = this.owner.getListeners().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onStart(this, entity);
-            }
+            FailureCollector failures = new FailureCollector();
+            this.notifyListeners(failures, listener -> listener.onStart(this, entity));
+            failures.rethrowFirst();
         }
     }
 
@@ -662,24 +713,23 @@
 
     @Override
     public final void onFail(Task2<?, A> holder, Deployment entity, Object error) {
-        // The order is listeners' onFail, the session's onFail, then listeners' onDispose. The
-        // session field is cleared even when there was none, so later calls see no session.
+        // The order is listeners' onFail, the session's onFail, then listeners' onDispose. A step
+        // that throws does not stop the ones after it. The session field is cleared even when
+        // there was none, so later calls see no session.
         synchronized (this.lock) {
-            BraviLinProducer<M, A> current = this.currentSession();
-            if (current != null) {
-                Iterator<Listener<A>> iterator = this.owner.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onFail(this, entity, error);
-                }
-
-                current.onFail(this, entity, error);
-                Iterator<Listener<A>> disposeIterator = this.owner.getListeners().iterator();
-                while (disposeIterator.hasNext()) {
-                    disposeIterator.next().onDispose(this);
-                }
-            }
-
-            this.session = null;
+            FailureCollector failures = new FailureCollector();
+            try {
+                BraviLinProducer<M, A> current = this.currentSession();
+                if (current != null) {
+                    this.notifyListeners(failures, listener -> listener.onFail(this, entity, error));
+                    failures.attempt(() -> current.onFail(this, entity, error));
+                    this.notifyListeners(failures, listener -> listener.onDispose(this));
+                }
+            } finally {
+                // Covers what the collector lets through, such as an Error from a listener.
+                this.session = null;
+            }
+            failures.rethrowFirst();
         }
     }
 
@@ -714,12 +764,11 @@
     @Override
     public final void onComplete(Task2<?, A> holder) {
         // Holds lock for the whole listener pass, as onStart does, so completion and start
-        // notifications cannot interleave.
+        // notifications cannot interleave. Every listener is told before a failure is thrown.
         synchronized (this.lock) {
-            Iterator<Listener<A>> iterator = this.owner.getListeners().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onComplete(this);
-            }
+            FailureCollector failures = new FailureCollector();
+            this.notifyListeners(failures, listener -> listener.onComplete(this));
+            failures.rethrowFirst();
         }
     }
 
@@ -738,13 +787,11 @@
 
     public final void resetState(Boolean value) {
         synchronized (this.lock) {
+            FailureCollector failures = new FailureCollector();
             // Listeners get onRemove only while a session exists. The session itself is not
             // cleared here.
             if (this.currentSession() != null) {
-                Iterator<Listener<A>> iterator = this.owner.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onRemove(this);
-                }
+                this.notifyListeners(failures, listener -> listener.onRemove(this));
             }
 
             // Example: a TRUE value from handleEvent gives hasResult true. A null value from
@@ -752,12 +799,14 @@
             boolean hasResult = value != null || this.getSnapshot().getResult() != null;
             // When the scope is no longer enabled, the scheduler's sink, cast to LogHub, clears
             // logs according to hasResult and the base tier. The scope is then disposed with
-            // default arguments.
+            // default arguments, whether or not the logs could be cleared.
             if (!this.scope.isEnabled()) {
-                FlushableSink sink = this.owner.getScheduler().getFlushSink();
-                Tier baseTier = this.tier;
-                ((LogHub) sink).clearLogs(hasResult, baseTier);
-                Disposable.disposeDefault(this.scope, null, null, 3);
+                failures.attempt(() -> {
+                    FlushableSink sink = this.owner.getScheduler().getFlushSink();
+                    Tier baseTier = this.tier;
+                    ((LogHub) sink).clearLogs(hasResult, baseTier);
+                });
+                failures.attempt(() -> Disposable.disposeDefault(this.scope, null, null, 3));
             }
 
             // Clearing the marker records lets the next session record fresh instances, so markers
@@ -765,6 +814,20 @@
             synchronized (this.identityHashes) {
                 this.identityHashes.clear();
             }
+            failures.rethrowFirst();
+        }
+    }
+
+    /**
+     * Passes one event to the owner's listeners in their order. What a listener throws goes to
+     * failures, and the next listener is called all the same. Callers hold lock and throw the
+     * collected failure themselves once their remaining steps are done.
+     */
+    private void notifyListeners(FailureCollector failures, Consumer<Listener<A>> event) {
+        Iterator<Listener<A>> iterator = this.owner.getListeners().iterator();
+        while (iterator.hasNext()) {
+            Listener<A> listener = iterator.next();
+            failures.attempt(() -> event.accept(listener));
         }
     }
 }
